A dataset-dimension metadata row carries two order values, `order` and `internalOrder`, yet the row type defines no ordering. Code that holds rows from several datasets must restate the sort rule wherever it sorts, and those copies can disagree, above all on ties. Rows should have a natural order, so that plain sorting works: grouped by dataset, then by `order`, then by `internalOrder`, with the remaining fields only settling ties. Two rows should rank the same only when they are equal, so that sorted sets never drop a distinct row. Construction, equality, hashing and the text form stay as they are.

The row type stores `order` and `internalOrder` next to `datasetId`, but the class header ends in a plain `) {` with no supertype. The two order values are therefore only data that a caller can read. Calling `sorted()` on a list of rows does not compile, and a sorted set built without a comparator fails at run time because the elements are not `Comparable`. Every place that wants rows in sequence has to write its own selector chain.

The cross-dataset case makes this more than a convenience. `getEntriesForDatasets` takes a collection of dataset ids and returns a query of these rows, so one result can mix datasets. Sorting such a list by `order` alone interleaves rows of different datasets that share a position. I therefore compare `datasetId` first, then `order`, then `internalOrder`. That `order` is the major key and `internalOrder` the minor one is my inference from the names, and it should probably be checked against how the screens or queries arrange these rows.

I implement `Comparable` on the class instead of offering a separate comparator. There is one sensible sequence for a row that already carries its own position, and `Comparable` lets `sorted()`, sorted sets and the comparison operators work without the caller knowing another name. The price is that a natural order ought to agree with `equals`, whose KDoc says that two instances are equal only when every field matches. Stopping after the two order values would break that: a sorted set would treat two different rows at the same position as duplicates and keep only one.

So the comparison goes on through the other fields: `id`, `dimensionMetaId`, `visibility` and then the three flags. Placing `id` straight after the order values gives the usual tie a stable and understandable result, since different rows probably have different ids. The later fields matter only for two versions of one row, for example before and after `isRequired` changes. `visibility` is compared with `String.compareTo`, which returns 0 exactly when the contents match, and `false` sorts before `true` for the flags.

Take a row with `datasetId` 1, `order` 2, `internalOrder` 0 and `id` 7, and another with `datasetId` 1, `order` 1, `internalOrder` 5 and `id` 3. Today `sorted()` on the pair is a compile error. With the new `compareTo`, the datasets tie, 2 against 1 gives a positive result, and the second row comes first; its `internalOrder` of 5 is never consulted. If both rows instead have `order` 1 and `internalOrder` 0, the `id` step decides, and 3 again precedes 7.

I use `compareTo` on each field instead of subtracting the integers. Subtraction wraps for distant values: `Int.MIN_VALUE - 1` is 2147483647, which would put the smallest possible `order` after 1. The running `result` variable follows the shape that `hashCode` already uses, and it avoids the boxing that a list of selectors passed to `compareValuesBy` would bring for the integers.

Existing callers should not notice anything. The constructor parameters keep their names, types and sequence, and the nested adapter class is untouched, so code that receives a `DatasetDimensionMetaAdapter` or builds a row compiles as before. No query changes the sequence of its results either, because the order applies only where someone sorts. The comment at the top of the file should mention the new order, and the KDoc of `equals` should state the link to `compareTo`, so that a field added to one of them later is also added to the other.

A test should sort a shuffled list spanning two datasets and check the full sequence, including a tie on both order values that `id` resolves. It should also take one base row, vary each of the nine fields in turn, and check that `compareTo` is non-zero with opposite signs in the two directions. Two separately built equal rows must give 0, and a row whose `order` is `Int.MIN_VALUE` must sort before one whose `order` is 1 in the same dataset.

@@ -3,6 +3,9 @@
  * nine fields, and toString lists each of them. The nested adapter carries Int-to-Long column
  * converters for the id, the two order values and the dataset and dimension-meta references, which
  * are the columns a database layer converts when reading or writing this row.
+ *
+ * Rows also have a natural order: by dataset, then by the two order values, with the remaining
+ * fields as tie-breakers so that the order agrees with equality.
  */
 package app.trial3
 
@@ -18,7 +21,7 @@
   val shouldAllowCreation: Boolean,
   val datasetId: Int,
   val dimensionMetaId: Int
-    ) {
+    ) : Comparable<DatasetDimensionMeta2> {
   override fun toString(): String =
     "DatasetDimensionMeta(id=$id, order=$order, internalOrder=$internalOrder, visibility=$visibility" +
       ", isRequired=$isRequired, shouldBeUsedForPlot=$shouldBeUsedForPlot" +
@@ -26,7 +29,8 @@
 
     /**
      * Two instances are equal only when every field matches, with the visibility string compared
-     * by content.
+     * by content. [compareTo] returns 0 for exactly these pairs, so a field added here has to be
+     * added there as well.
      */
     override fun equals(other: Any?): Boolean =
         other is DatasetDimensionMeta2 &&
@@ -58,6 +62,28 @@
         return result
     }
 
+    /**
+     * Sorts rows by dataset, then by order, then by internalOrder, so that a list spanning several
+     * datasets keeps the rows of each dataset together and in their own sequence.
+     *
+     * Rows at the same position are told apart by id and then by the remaining fields, with false
+     * before true for the flags. The result is 0 only for equal rows, so a sorted set keeps every
+     * distinct row. For example, in one dataset a row with order 1 and internalOrder 5 comes
+     * before a row with order 2 and internalOrder 0.
+     */
+    override fun compareTo(other: DatasetDimensionMeta2): Int {
+        var result = datasetId.compareTo(other.datasetId)
+        if (result == 0) result = order.compareTo(other.order)
+        if (result == 0) result = internalOrder.compareTo(other.internalOrder)
+        if (result == 0) result = id.compareTo(other.id)
+        if (result == 0) result = dimensionMetaId.compareTo(other.dimensionMetaId)
+        if (result == 0) result = visibility.compareTo(other.visibility)
+        if (result == 0) result = isRequired.compareTo(other.isRequired)
+        if (result == 0) result = shouldBeUsedForPlot.compareTo(other.shouldBeUsedForPlot)
+        if (result == 0) result = shouldAllowCreation.compareTo(other.shouldAllowCreation)
+        return result
+    }
+
   class DatasetDimensionMetaAdapter(
         val idAdapter: ColumnAdapter<Int, Long>,
         val orderAdapter: ColumnAdapter<Int, Long>,
